The top and center banners in HotBannerDelegate each carry their own copy of the rule for handling a banner tap, and only one copy explains it. Keep that rule in one place so the two kinds cannot drift apart, with tap behaviour unchanged.

Both onItemClick bodies do the same thing: they take the entry of eventList at the tapped position and, if neither that entry nor callback is null, call onClickBannerItem with the event and bannerType. Nothing in either body depends on which banner it is attached to, because the kind already travels in bannerType. The comment explaining the null handling sits only on the top banner's copy, so someone changing the center one could easily miss the reasoning or update just one side.

I want a private method on the delegate that takes the tapped position and holds the lookup, the null check and the callback call, with the comment moved there. Each listener then only forwards its position. I could go further and fold the whole binding of the two banners together, since the center branch also sets a listener and resumes its banner much as the top one does. That would move the view handling around as well, for a gain beyond the tap rule, so I leave the binding order alone.

The method has to read eventList at tap time, as the listeners do now, and not receive a list captured while binding. Passing the list in would change which entries a tap sees if a later bind stores another one. I also keep the lookup ahead of the callback check, so a position outside the list still fails in eventList.get even when callback is null.

Take a top banner with bannerType 4 and a tap at position 1 on a non-null event: today the callback gets that event and 4, and it gets the same through the shared method. If the entry at position 1 is null, nothing is called either way. The hall fragments create delegates with types 4 and 2, so a test should cover both: a normal tap, a null entry and a null callback.

@@ -102,12 +102,7 @@
             topBanner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The click position indexes eventList directly; a null event at that position
-                    // is skipped, as is a missing callback.
-                    EventBean event = eventList.get(position);
-                    if (event != null && callback != null) {
-                        callback.onClickBannerItem(event, bannerType);
-                    }
+                    dispatchBannerClick(position);
                 }
             });
             // The banner is resumed right after its list and listener are set, rather than waiting
@@ -119,13 +114,19 @@
             centerBanner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    EventBean event = eventList.get(position);
-                    if (event != null && callback != null) {
-                        callback.onClickBannerItem(event, bannerType);
-                    }
+                    dispatchBannerClick(position);
                 }
             });
             centerBanner.onResume();
+        }
+    }
+
+    private void dispatchBannerClick(int position) {
+        // The click position indexes eventList directly; a null event at that position
+        // is skipped, as is a missing callback.
+        EventBean event = eventList.get(position);
+        if (event != null && callback != null) {
+            callback.onClickBannerItem(event, bannerType);
         }
     }
 
